On the unsigned page, a manager checks members and then taps the sign-all button, but nothing on the button says how many members that tap will sign. In a long list the checked rows scroll out of view, so it is easy to sign too many people or too few.

The button should show the current number of checked members after its usual caption, and only the caption when nobody is checked. The number must stay right after checking, unchecking, select-all and signing. A member who is signed individually must no longer count as checked or be sent with the next sign-all.

The unsigned page keeps the checked members as user ids in `mSelectedMembers`. `onCheckMember` adds an id, `onUnCheckMember` removes one, the select-all event rewrites the list, and a successful sign-all clears it. The sign-all button takes no part in any of this. When the unsigned list arrives, the button only gets a visibility and a click listener, so its caption is the same for zero checked members as for thirty.

The number I want to show is already there as the size of `mSelectedMembers`. Counting checked rows in the adapter would be a second source of truth, and it could disagree with the list. The comment beside the `clear()` call says that clearing stops ids from being sent again on the next sign-all, so this list is what decides who gets signed. A count taken from it therefore tells the manager what the tap will do.

Looking at the list this way exposes a gap in `onClickSign`. When one member is signed through their own row, the row is deleted and the bean is posted, but the id stays in `mSelectedMembers` if that member was checked. Today this is invisible, although the id probably goes out again with the next sign-all. With a count on the button it would show up as a number larger than the rows that are still checked. So the id has to leave the list at that point, and this belongs to the feature. Removing an id that was never checked does nothing, so the ordinary single sign is unaffected.

Take members with ids a and b, both checked, and then a signed through its own row. Under the present lines the button shows its plain caption throughout, and `mSelectedMembers` still holds a and b after a's row has gone. Under the new lines the button reads the caption followed by (2) once both are checked. After a is signed, the list holds only b and the button reads the caption followed by (1). If b is then unchecked, the list is empty and the plain caption returns.

The caption itself comes from the layout, and I do not want to repeat that text in Kotlin, where it could drift from the resource. I read it from the button when the unsigned list arrives and keep it in a field. It must be read only once: if the observer ran again while the button showed a count, a second read would take the counted text as the caption, and the next update would append another number to it. The null check on `signAllCaption` prevents that.

The same field also separates the two pages. The select-all handler has no position check around its redraw, so it can run on the signed page as well, where a count would mean nothing. Only the unsigned page's observer records a caption, and `updateSignAllCount` returns at once when there is none. That saves a position check at every call. It also covers a select-all event that arrives before the first unsigned list has loaded: nothing is shown then, and the observer calls the same function once the data is there.

The fragment instance can probably outlive its view in a pager, in which case the checked ids survive while the button is inflated anew with its plain caption. This is another reason for the observer to end with an update, because any ids still held show up on the new button straight away. Inside `updateSignAllCount` I use the nullable `view` instead of `requireView`. The check callbacks only touch a list today, and they should not begin to throw because a view is missing.

I considered disabling the button while nobody is checked. That would change how a tap behaves, and the plain caption already says that nothing is checked, so I leave the tap alone. I also considered showing the count against the total number of rows, but that would tie the text to the adapter's contents as well, and the number of people about to be signed is what matters here.

The observer needs the button for its caption, its visibility and its listener, so I look it up once and keep it in a local. The rule for who sees the button is the same as before, and the listener still calls `signAllFunction`. For a user who may not sign others, the text is set on a button that is `GONE`, which is harmless.

A test should check two members on the page whose `position` argument is 1 and expect the count 2, then uncheck one and expect 1. It should also sign a checked member through the row and assert that the count drops and that the next sign-all leaves that id out. Select-all followed by deselect-all should end on the plain caption, as should a successful sign-all. Finally, the button on the page with `position` 0 should keep its text when a select-all event is posted.

@@ -71,6 +71,12 @@
     private var mMembersAdapter: SignMemberAdapter? = null
     private var meetingCreateUserId: String? = null
 
+    /**
+     * Caption of the sign-all button as the layout defines it, without any count. It stays null on
+     * the signed page and until the first unsigned members arrive.
+     */
+    private var signAllCaption: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,18 +156,24 @@
                 mMembersAdapter?.onItemViewListener = this@MeetingSignMemberFragment
                 requireView().findViewById<RecyclerView>(R.id.sign_member_rv)
                     .adapter = mMembersAdapter
+                val signAllTv = requireView().findViewById<TextView>(R.id.sign_all_tv)
+                // Read only once, since later the button text may already carry a count.
+                if (signAllCaption == null) {
+                    signAllCaption = signAllTv.text.toString()
+                }
                 // The sign-all button is shown only to a user allowed to sign others.
                 if (beOrgManager) {
-                    requireView().findViewById<TextView>(R.id.sign_all_tv).visibility = View.VISIBLE
+                    signAllTv.visibility = View.VISIBLE
                 } else {
-                    requireView().findViewById<TextView>(R.id.sign_all_tv).visibility = View.GONE
+                    signAllTv.visibility = View.GONE
                 }
-                requireView().findViewById<TextView>(R.id.sign_all_tv)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(p0: View?) {
-                            signAllFunction()
-                        }
-                    })
+                signAllTv.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(p0: View?) {
+                        signAllFunction()
+                    }
+                })
+                // Ids may still be held from an earlier view of this fragment.
+                updateSignAllCount()
             }
         })
     }
@@ -185,6 +197,7 @@
                 // Cleared so the ids just signed are not sent again on the next sign-all.
                 mSelectedMembers.clear()
                 mMembersAdapter?.notifyDataSetChanged()
+                updateSignAllCount()
                 // Each bean posted here reaches the signed page's onEvent(MemberSignBean).
                 signedMembers?.forEach { EventBus.getDefault().post(it) }
             })
@@ -206,6 +219,10 @@
                 // Removes the row at the position reported by the click, then forwards the bean to
                 // the signed page.
                 mMembersAdapter?.deleteItem(position)
+                // A member who was checked before being signed alone must not stay in the count or
+                // be sent again with the next sign-all.
+                mSelectedMembers.remove(member.userId)
+                updateSignAllCount()
                 EventBus.getDefault().post(member)
             })
         }
@@ -216,11 +233,25 @@
         // Guards against duplicate ids when a member is checked twice.
         if (!mSelectedMembers.contains(member.userId)) {
             mSelectedMembers.add(member.userId)
+            updateSignAllCount()
         }
     }
 
     override fun onUnCheckMember(member: MemberSignBean) {
         mSelectedMembers.remove(member.userId)
+        updateSignAllCount()
+    }
+
+    /**
+     * Shows the number of checked members after the sign-all caption; for example, three checked
+     * members append "(3)". With no one checked, the plain caption is shown. Without a recorded
+     * caption, as on the signed page, this does nothing.
+     */
+    private fun updateSignAllCount() {
+        val caption = signAllCaption ?: return
+        val count = mSelectedMembers.size
+        view?.findViewById<TextView>(R.id.sign_all_tv)?.text =
+            if (count == 0) caption else "$caption($count)"
     }
 
     @Subscribe
@@ -251,6 +282,7 @@
         } else {
             mSelectedMembers.clear()
         }
+        updateSignAllCount()
         // Redraws rows so their check state follows the shared id list.
         mMembersAdapter?.notifyDataSetChanged()
     }
